The sidebar list adapter repeats what it knows about each kind of document row as bare numbers across several separate lookup tables. The item, child and stacked types, and the layouts that go with them, are each spelled out in their own place, so adding or renumbering a kind means finding every table, and a missed one silently falls back to the bottom-tip layout. We want each document kind described once, and the blank, divider and cloud-tips rows identified by name. Every row must keep the type, layout and holder it gets today, including deep links, which have no stacked form.

The adapter works with three families of view type for the same document. A standalone row has a type from 1 to 5, the same item inside an expanded group has a type from 21 to 25, and a stacked group has a type from 14 to 17. Nothing in the code states that relation as a whole. It has to be assembled from five when-tables: getChildType, getChildTypeToGroupType, fetchGroupType, getGroupChildLayoutByType and getGroupLayoutByType, plus the branch in onCreateGroupView that lists 17, 14, 15 and 16 by hand.

The trouble is that these tables can drift apart without any compiler complaint. Each of them has an else branch that either passes the number through or returns R.layout.layout_item_transfer_bottom_tip. If someone adds a sixth document kind and forgets getGroupChildLayoutByType, the child row inflates the bottom-tip layout and still gets a single-item holder, because onCreateChildView sends everything except 9 and 10 to its else branch. That mistake would only show up on screen, if anyone opens such a group.

The numbers also hide a detail that is easy to break. The stacked types do not follow the order of the item types: file is 1 and maps to 17, while image, video and text are 2, 3 and 4 and map to 14, 15 and 16. An offset would work for the child types, since 1 to 5 become 21 to 25, but it would be wrong for the stacked ones. I therefore want the relation written out as data and not computed.

My choice is a private enum, DocRowType, with one entry per document kind. Each entry holds the item type, the child type, the stacked type, the item layout and the stacked layout. The five functions keep their names and signatures and become short lookups into it. Replacing the literals with constants alone would make the tables easier to read, but it would leave five of them to keep in step, which is the actual weakness. Moving the table to a shared file is not needed either, because the conversions here are this adapter's own business.

Deep links need care. Item type 5 has child type 25, but fetchGroupType has no branch for 5, so it passes the value through, and getGroupLayoutByType then gives the ordinary deep-link layout. In onCreateGroupView, 5 does not match the stacked branch and ends up with a PriviVexSingleItemViewHolder. Whether a multi-row group of deep links ever arises depends on how the groups are built elsewhere, which I have not checked, so I preserve this outcome exactly.

That is why stackedType and stackedLayout are nullable, with null for DEEP_LINK. Putting 5 in the stacked column would look tidy, but onCreateGroupView would then treat 5 as stacked and build a PriviVexGroupViewHolder on a layout meant for a single item. A sentinel number would have its own problem, because a lookup by that number would find the deep-link entry. With null, the fallback in fetchGroupType returns the item type, and the list of stacked types contains only 17, 14, 15 and 16.

fetchGroupType has one more case, an index outside the summary list, where it returns 17 today. I express that by starting from the item type of FILE when the index is out of range and then doing the same lookup, which gives 17 again. The literal disappears, and the fallback is tied to the file entry, so it stays correct if the file's stacked type is ever renumbered.

Taking an image as an example, a shown child with viewType 2 gets 22 from getChildType under the present when, getChildTypeToGroupType(22) gives back 2, and a summary with viewType 2 gives 14. Under the new lookups, ofItemType(2) finds IMAGE, whose childType is 22 and whose stackedType is 14, and ofChildType(22) finds IMAGE again and returns 2. The layouts match as well: 2 and 22 both give layout_item_transfer_image, and 14 gives layout_item_transfer_group_image.

For a deep link, 5 becomes 25 as a child both before and after. As a group of several rows it yields 5 today through the else branch, and it yields 5 afterwards because stackedType is null and the elvis operator falls back to itemType. For a divider, getChildType returns 10 in both versions, since no document entry has item type 10, and the layout lookup then reaches layout_item_transfer_divider.

Blank, divider and cloud-tips rows do not belong in the enum. They have no child variant and no stacked variant, so three of the five columns would be meaningless for them. I give them named private constants in the companion object instead, ROW_TYPE_BLANK, ROW_TYPE_DIVIDER and ROW_TYPE_CLOUD_TIPS. The existing TYPE_HEADER_CLOUD is -1 and is not a row type with value 13, so the ROW_TYPE prefix also helps to keep the two cloud values apart.

Both layout functions repeat the same handling of 9, 10 and 13 and the same bottom-tip fallback. A small helper, getExtraLayoutByType, can serve both once the document lookup finds nothing. Blank and unknown types deliberately share its else branch, because both already get the bottom-tip layout. A child-layout request for a bare 2 still gives the bottom tip, since that function looks up child types only and 2 is not one.

The same constants belong in onCreateChildView, in the cloud-tips branch of onCreateGroupView, and in addGroupChildBottomLineIfNeed, which compares the last element with 10 and 9 to decide whether a group still needs its closing row. Leaving literals there would mean that the divider's number still lives in several places. The conditions themselves keep their order and meaning. The header comment speaks of when-tables that turn types into layouts, so it has to describe the enum and the constants instead.

On cost, these type lookups probably run often while the list scrolls, so I do not want to call values() each time, because it allocates a fresh array. The enum's companion keeps one array and one list of stacked types, and the lookups scan five entries, which is cheap. Callers are not affected: the panel creates the adapter without arguments and uses methods such as getShowData, getGroupData and setAdapterData, whose signatures stay as they are. The enum and the constants are private.

A test should pin the public results and not the table itself. For item types 1 to 5, getChildType should return 21 to 25, and 9, 10 and 13 should come back unchanged. For groups of several shown rows, getGroupType should return 17, 14, 15 and 16 for file, image, video and text, and 5 for deep links. An Android-side test could also check that group type 5 still creates a PriviVexSingleItemViewHolder while 14 to 17 create a PriviVexGroupViewHolder, since that is the distinction most easily lost when someone fills in the empty stacked column.

@@ -3,9 +3,9 @@
  * an expandable stack of items or a cloud-tips header row. setAdapterData is the entry point. In
  * second-list mode it closes each multi-item group with a divider or blank row, then rebuilds
  * mAllData, mGroupData and mShowData in one pass; otherwise it replaces only mShowData. The base
- * adapter then asks for group and child types, which the when-tables here turn into layouts and
- * view holders, and binding reads the same lists by group index. Item types 1 to 5 shift to 21 to
- * 25 as children and back again when the child holder is built, while stacked groups use 14 to 17.
+ * adapter then asks for group and child types, which DocRowType and the ROW_TYPE constants turn
+ * into layouts and view holders, and binding reads the same lists by group index. DocRowType pairs
+ * item types 1 to 5 with child types 21 to 25, and the first four also with stacked types 14 to 17.
  */
 package com.oplus.smartsidebar.panelview.privivex.view.adapter
 
@@ -88,6 +88,59 @@
         const val TYPE_HEADER_CLOUD = -1
         const val MAX_GROUP_CHILD_COUNT_LAYER = 3
         const val MIN_GROUP_CHILD_COUNT = 2 //分组最少要有2个
+
+        // Rows that stand for no document, so they have neither a child nor a stacked variant.
+        private const val ROW_TYPE_BLANK = 9
+        private const val ROW_TYPE_DIVIDER = 10
+        private const val ROW_TYPE_CLOUD_TIPS = 13
+    }
+
+    /**
+     * One entry per document kind, holding every view type and layout that the kind can take.
+     * itemType is the type of a standalone row, childType the type of the same item inside an
+     * expanded group, and stackedType the type of a group of such items. A kind without a stacked
+     * form has null in both stacked columns and keeps its item type as a group.
+     */
+    private enum class DocRowType(
+        val itemType: Int,
+        val childType: Int,
+        val stackedType: Int?,
+        val itemLayout: Int,
+        val stackedLayout: Int?
+    ) {
+        FILE(
+            1, 21, 17,
+            R.layout.layout_item_transfer_file, R.layout.layout_item_transfer_group_file
+        ),
+        IMAGE(
+            2, 22, 14,
+            R.layout.layout_item_transfer_image, R.layout.layout_item_transfer_group_image
+        ),
+        VIDEO(
+            3, 23, 15,
+            R.layout.layout_item_transfer_video, R.layout.layout_item_transfer_group_video
+        ),
+        TEXT(
+            4, 24, 16,
+            R.layout.layout_item_transfer_text, R.layout.layout_item_transfer_group_text
+        ),
+        DEEP_LINK(
+            5, 25, null,
+            R.layout.layout_item_transfer_deep_link, null
+        );
+
+        companion object {
+            // Kept once, because values() allocates a new array on every call.
+            private val all = values()
+
+            val stackedTypes: List<Int> = all.mapNotNull { it.stackedType }
+
+            fun ofItemType(type: Int): DocRowType? = all.firstOrNull { it.itemType == type }
+
+            fun ofChildType(type: Int): DocRowType? = all.firstOrNull { it.childType == type }
+
+            fun ofStackedType(type: Int): DocRowType? = all.firstOrNull { it.stackedType == type }
+        }
     }
 
     fun getAllData(): ArrayList<MutableList<ViewData>> {
@@ -127,26 +180,8 @@
      */
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
         // 单条目类型映射为对应的分组子条目类型
-        return when(mShowData[groupPosition][childPosition].viewType) {
-            1 -> {
-                21
-            }
-            2 -> {
-                22
-            }
-            3 -> {
-                23
-            }
-            4 -> {
-                24
-            }
-            5 -> {
-                25
-            }
-            else -> {
-                mShowData[groupPosition][childPosition].viewType
-            }
-        }
+        val viewType = mShowData[groupPosition][childPosition].viewType
+        return DocRowType.ofItemType(viewType)?.childType ?: viewType
     }
 
     /**
@@ -154,24 +189,7 @@
      * standalone row would.
      */
     private fun getChildTypeToGroupType(type:Int):Int{
-        return when(type){
-            21 -> {
-                1
-            }
-            22 -> {
-                2
-            }
-            23 -> {
-                3
-            }
-            24 -> {
-                4
-            }
-            25 -> {
-                5
-            }
-            else -> type
-        }
+        return DocRowType.ofChildType(type)?.itemType ?: type
     }
     override fun getChildrenCount(groupPosition: Int): Int {
         return mShowData[groupPosition].size
@@ -311,27 +329,13 @@
      * types pass through, and an index outside mGroupData falls back to 17.
      */
     private fun fetchGroupType(data: ArrayList<PriviVexGroupData>, groupPosition: Int): Int {
-        var type = 17
-        if (groupPosition in data.indices) {
-            type = when (data[groupPosition].viewType) {
-                1 -> {
-                    17
-                }
-                2 -> {
-                    14
-                }
-                3 -> {
-                    15
-                }
-                4 -> {
-                    16
-                }
-                else -> {
-                    data[groupPosition].viewType
-                }
-            }
-        }
-        return type
+        // A position without a summary is treated as a group of files.
+        val itemType = if (groupPosition in data.indices) {
+            data[groupPosition].viewType
+        } else {
+            DocRowType.FILE.itemType
+        }
+        return DocRowType.ofItemType(itemType)?.stackedType ?: itemType
     }
 
     /**
@@ -339,35 +343,7 @@
      * other type gets the bottom-tip layout.
      */
     private fun getGroupChildLayoutByType(type: Int): Int {
-        return when (type) {
-            10 -> {
-                R.layout.layout_item_transfer_divider
-            }
-            9 -> {
-                R.layout.layout_item_transfer_bottom_tip
-            }
-            21 -> {
-                R.layout.layout_item_transfer_file
-            }
-            22 -> {
-                R.layout.layout_item_transfer_image
-            }
-            23 -> {
-                R.layout.layout_item_transfer_video
-            }
-            24 -> {
-                R.layout.layout_item_transfer_text
-            }
-            25 -> {
-                R.layout.layout_item_transfer_deep_link
-            }
-            13 -> {
-                R.layout.item_layout_cloud_tips_headler
-            }
-            else -> {
-                R.layout.layout_item_transfer_bottom_tip
-            }
-        }
+        return DocRowType.ofChildType(type)?.itemLayout ?: getExtraLayoutByType(type)
     }
 
     /**
@@ -375,45 +351,21 @@
      * get the bottom-tip layout.
      */
     private fun getGroupLayoutByType(type: Int): Int {
+        return DocRowType.ofItemType(type)?.itemLayout
+            ?: DocRowType.ofStackedType(type)?.stackedLayout
+            ?: getExtraLayoutByType(type)
+    }
+
+    /**
+     * Layouts of the rows that stand for no document. ROW_TYPE_BLANK and unknown types share the
+     * bottom-tip layout.
+     */
+    private fun getExtraLayoutByType(type: Int): Int {
         return when (type) {
-            1 -> {
-                R.layout.layout_item_transfer_file
-            }
-            2 -> {
-                R.layout.layout_item_transfer_image
-            }
-
-            3 -> {
-                R.layout.layout_item_transfer_video
-            }
-
-            4 -> {
-                R.layout.layout_item_transfer_text
-            }
-            5 -> {
-                R.layout.layout_item_transfer_deep_link
-            }
-            17 -> {
-                R.layout.layout_item_transfer_group_file
-            }
-            14 -> {
-                R.layout.layout_item_transfer_group_image
-            }
-
-            15 -> {
-                R.layout.layout_item_transfer_group_video
-            }
-
-            16 -> {
-                R.layout.layout_item_transfer_group_text
-            }
-            9 -> {
-                R.layout.layout_item_transfer_bottom_tip
-            }
-            10 -> {
+            ROW_TYPE_DIVIDER -> {
                 R.layout.layout_item_transfer_divider
             }
-            13 -> {
+            ROW_TYPE_CLOUD_TIPS -> {
                 R.layout.item_layout_cloud_tips_headler
             }
             else -> {
@@ -430,10 +382,10 @@
 
         ActivityHelper.configureView(root, false)
         return when (type) {
-            9 -> {
+            ROW_TYPE_BLANK -> {
                 EmptyViewHolder(root)
             }
-            10 -> {
+            ROW_TYPE_DIVIDER -> {
                 DividerViewHolder(root)
             }
             else -> {
@@ -459,10 +411,7 @@
         val root = LayoutInflater.from(parent.context).inflate(childLayout, parent, false)
         ActivityHelper.configureView(root, false)
         return when (type) {
-            17,
-            14,
-            15,
-            16 -> {
+            in DocRowType.stackedTypes -> {
                 val holder = PriviVexGroupViewHolder(root,type)
                 holder.onGroupSelected = onGroupSelected
                 holder.onItemSelected = onItemSelected
@@ -472,7 +421,7 @@
                 holder.onGroupChildSingClick = onGroupChildSingClick
                 return holder
             }
-            13 -> {
+            ROW_TYPE_CLOUD_TIPS -> {
                 // 云拖拽 开始
                 val container = FrameLayout(root.context)
                 // The row is a bare FrameLayout that onBindGroupView later fills with the header
@@ -540,8 +489,8 @@
         for (groupIndex in data.indices) {
             val subDataList = data[groupIndex].toMutableList()
             // Every group must be non-empty, since its last element is read before any size check.
-            if (subDataList[subDataList.size - 1].viewType != 10
-                && subDataList[subDataList.size - 1].viewType != 9
+            if (subDataList[subDataList.size - 1].viewType != ROW_TYPE_DIVIDER
+                && subDataList[subDataList.size - 1].viewType != ROW_TYPE_BLANK
                 && subDataList.size != 1) {
                 // Groups other than the last close with a divider row; the last one closes with a
                 // blank row.
@@ -551,7 +500,7 @@
                     subDataList.add(TransferGroupBottomEmptyData("empty"))
                 }
             } else if (subDataList.size != 1 && groupIndex == data.size - 1 &&
-                subDataList[subDataList.size - 1].viewType == 10) {
+                subDataList[subDataList.size - 1].viewType == ROW_TYPE_DIVIDER) {
                 // A last group that already ends in a divider has it swapped for a blank row, e.g.
                 // [d, e, line] becomes [d, e, empty].
                 subDataList.removeAt(subDataList.size - 1)
